The keyboard preview screen builds the path of the stored keyboard image in five places. It picks between keyboard_image_land.png and keyboard_image.png with an if/else in one spot, a ternary in two others, and a hard-coded portrait name in the reset handler. It also joins the files directory in two different ways. Orientation switching likewise repeats the whole layout-and-image block in each branch. This makes it easy to change the file name or loading rule in one spot and miss the others. Please consolidate this so the preview always loads the image the same way, with no change in what the user sees.

Today the preview image is reloaded from the app files directory in several separate places. In onCreate an if/else on tmpflg decodes either getFilesDir()+"/keyboard_image_land.png" or getFilesDir()+"/keyboard_image.png". In the reset handler the portrait name is written out directly. In onActivityResult the non-camera, non-gallery branch and the gallery catch block each build the same ternary on tmpflg. setOrientationPreview repeats, once per branch, the creation of the LinearLayout.LayoutParams, the setLayoutParams call and the decode. In those two branches it joins the path with getFilesDir().getAbsolutePath() instead of the bare getFilesDir() used everywhere else.

None of these places is wrong on its own. The problem is that the rule "landscape means keyboard_image_land.png, portrait means keyboard_image.png, under the files directory" is spelled out five times in three styles. If the stored name ever changes, or the decode gains options such as a sample size, every copy has to be found and updated. One that is missed would show a stale or empty preview in only one path, for example after cropping or after a failed gallery load.

I want one private method that takes the orientation as a boolean and sets ivImage from the matching stored file. Every current reload then becomes a single call. onCreate passes tmpflg. The reset handler passes false, which keeps its comment about returning to the portrait image accurate. The two onActivityResult spots pass tmpflg. setOrientationPreview passes its own parameter. That parameter hides the field, as the comment above it already says, so the comment stays true.

setOrientationPreview itself gets simpler as well. The only things that differ between its branches are the dimension resource and the file name. I choose the dimension with a ternary between R.dimen.land_keyboard_height and R.dimen.keyboard_height, build the params once, apply them to keyboardPreview, and then call the new loader. I considered keeping the if/else and only swapping the decode lines, but that would leave the duplicated params code in place, which is half of what makes this method noisy.

There is also a second duplication: the camera and gallery paths each compress a bitmap into mFileTemp and call loadCropActivity. I am leaving that alone here. It is a different concern from how the preview is reloaded, and the camera path's early return and the gallery path's catch behave differently enough that merging them deserves its own look.

For the path I settle on getFilesDir().getAbsolutePath(). getFilesDir() returns an absolute File, and a File's string form is its path, so getFilesDir()+"/keyboard_image.png" and getFilesDir().getAbsolutePath()+"/keyboard_image.png" give the same string. Standardizing on one therefore changes nothing on disk. Take a files directory of /data/user/0/app/files as an example. With tmpflg true, onCreate would today decode /data/user/0/app/files/keyboard_image_land.png through the if branch, and after the change it decodes exactly that through the helper. With the reset handler, today's literal /data/user/0/app/files/keyboard_image.png is what the call with false produces.

Edge cases stay as they are. BitmapFactory.decodeFile still returns null when the file does not exist yet, and setImageBitmap(null) still just clears the view. The helper adds no guard and swallows nothing. The non-camera, non-gallery branch's return and the gallery catch's fallback keep their control flow, and only the expression inside them changes. The order of calls in setOrientationPreview is also kept: layout params first, then the image. The button clickability toggles in onCreate are not touched.

A test should check that toggling landscape and portrait loads keyboard_image_land.png and keyboard_image.png into ivImage with the preview height taken from land_keyboard_height and keyboard_height respectively. It should also check that returning from the crop screen with RESULT_OK reloads the file for the current tmpflg, and that the reset handler shows the portrait file even when landscape was active before. Those are the behaviors every former copy provided, and they should hold unchanged through the single loader.

@@ -135,10 +135,7 @@
 	ivImage=(ImageView)findViewById(R.id.ivSelImageForImgChoose);
 
 	// At creation tmpflg still holds its initial false, so the portrait image is what loads here.
-	if(tmpflg)
-		ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+"/keyboard_image_land.png"));
-	else
-		ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+"/keyboard_image.png"));
+	showStoredKeyboardImage(tmpflg);
 	
 	ivKB=(ImageView)findViewById(R.id.ivSelKeyboardForImgChoose);
 	defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -228,7 +225,7 @@
 			
 			// After the reset the preview always returns to the portrait image and theme 0's
 			// overlay.
-			ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+"/keyboard_image.png"));
+			showStoredKeyboardImage(false);
 					ivKB.setBackgroundResource(res[defaultSharedPreferences.getInt("theme_no", 0)]);
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.set_default_theme_successfully), Toast.LENGTH_SHORT).show();
 		
@@ -280,22 +277,20 @@
 	 */
 	private void setOrientationPreview(boolean tmpflg)
 	{
-	 if(tmpflg){
-		 
-
-	    	
-			param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)getResources().getDimension(R.dimen.land_keyboard_height));
-		 	 keyboardPreview.setLayoutParams(param);	 
-		 	
-		 	ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/keyboard_image_land.png"));
-	 }else{
-		 
-		 
-	
-			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)getResources().getDimension(R.dimen.keyboard_height));
-			keyboardPreview.setLayoutParams(param);	 	
-		 	ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()+"/keyboard_image.png"));
-	}
+		int height = (int)getResources().getDimension(tmpflg ? R.dimen.land_keyboard_height : R.dimen.keyboard_height);
+		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+		keyboardPreview.setLayoutParams(param);
+		showStoredKeyboardImage(tmpflg);
+	}
+
+	/**
+	 * Loads the stored keyboard image for the given orientation into the preview: true selects
+	 * keyboard_image_land.png, false selects keyboard_image.png, both in the app files directory.
+	 */
+	private void showStoredKeyboardImage(boolean landscape)
+	{
+		String name = landscape ? "/keyboard_image_land.png" : "/keyboard_image.png";
+		ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + name));
 	}
 	class CameraClickListener implements View.OnClickListener
 	{
@@ -365,7 +360,7 @@
 			   }
 					}
 			    	else {
-				ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+(tmpflg ? "/keyboard_image_land.png" : "/keyboard_image.png")));
+				showStoredKeyboardImage(tmpflg);
 				return;
 			    	}
 			}
@@ -394,7 +389,7 @@
 				   e.printStackTrace();
 							// If the gallery path fails, the preview falls back to the image
 							// already stored.
-							ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+(tmpflg ? "/keyboard_image_land.png" : "/keyboard_image.png")));
+							showStoredKeyboardImage(tmpflg);
 			   }
 			}
 	}
